AchievementsRepositoryImpl spells out the same ApiOptions("LOY") separately in getAchievements and achievementCongratulationsShown, so the two loyalty requests can drift apart if only one is changed. The value should be written once in the class, with both requests sent exactly as they are today.

Both methods hand networkCall an apiCall lambda, and each lambda builds its own ApiOptions("LOY"). getAchievements does so on one line, while achievementCongratulationsShown spreads the equivalent call over five lines, so the repetition is easy to overlook. The two requests concern the same loyalty achievements: one loads them and the other hides their congratulation. If someone changes the literal in one method and misses the other, the code still compiles and the two endpoints silently receive different options.

I want a small private function, loyaltyApiOptions(), that returns ApiOptions("LOY"), and both lambdas will call it. A string constant would remove only the repeated literal and leave the repeated construction in place. A property holding one ApiOptions object would remove both, but the two requests would then share an instance. That is probably harmless, but I would have to check that nothing in the client modifies the object. A function keeps what happens now: a fresh object is built each time an apiCall lambda runs. I also considered wrapping networkCall itself, since logger and the trailing null recur as well. That helper would have to restate the generic signature of networkCall, which is too much machinery for two calls.

The results do not change. Today getAchievements calls getUserLoyaltyAchievements with options built from "LOY", and achievementCongratulationsShown calls hideUserLoyaltyAchievementsCongratulation with options built from "LOY". With the function in place, each endpoint still receives a new ApiOptions built from "LOY". The convert lambda of the second method remains empty, and its logger and null arguments stay as they are.

The constructor is untouched, so the Dagger module that creates the repository from usersLoyaltyApi and logger needs no change. A useful test would use a fake UsersLoyaltyApi, call both methods and check that each endpoint is given options built from "LOY". That pins down the one property this refactoring must preserve.

@@ -33,7 +33,7 @@
      */
     override suspend fun getAchievements() =
         networkCall(
-            apiCall = { usersLoyaltyApi.getUserLoyaltyAchievements(ApiOptions("LOY")) },
+            apiCall = { usersLoyaltyApi.getUserLoyaltyAchievements(loyaltyApiOptions()) },
             convert = { response ->
                 LoyaltyAchievements(
                     month = response.month,
@@ -85,14 +85,16 @@
      */
     override suspend fun achievementCongratulationsShown() =
         networkCall(
-            apiCall = {
-                usersLoyaltyApi.hideUserLoyaltyAchievementsCongratulation(
-                    ApiOptions("LOY")
-                )
-            },
+            apiCall = { usersLoyaltyApi.hideUserLoyaltyAchievementsCongratulation(loyaltyApiOptions()) },
             convert = {},
             logger = logger,
             null
         )
 
+    /**
+     * The request options that both calls of this repository pass to UsersLoyaltyApi. Each
+     * invocation builds a new instance, so requests do not share an options object.
+     */
+    private fun loyaltyApiOptions() = ApiOptions("LOY")
+
 }
